The "download book" link on the chapter purchase screen does nothing useful. It appears when the book is free and after the whole book is bought. But `buttonclick` has no case for it, and nothing in `initEvents` wires it up. Worse, after buying the whole book the screen still downloads only the current chapter and then leaves. The user pays for every chapter but has to fetch the others one by one from the catalogue.

When a book is free or bought, the user should be able to fetch all of its missing chapters from here. A whole-book purchase should start that download on its own. Progress should show which chapter is being fetched, a failure should allow a retry without starting over, and the reader should open only when everything has arrived.

The screen has two ways into a download, and both end in the same place. `autoDownload` calls `loaddownloadUrl`, which always asks for `chapter.getModuleID()`. `suclistener` passes the URL list to `download`. `downloadsuc` then broadcasts the catalogue refresh for `chapter`, writes the record for `chapter`, and calls `skipWebView`, which finishes the activity. The whole pipeline is hard-wired to the one chapter the screen was opened for.

Meanwhile `bookDownload` is made visible in two places: when the computed book price is null or "0", and in `buySuc` after a whole-book purchase. No handler for it exists anywhere in this class. `initEvents` is empty, and the `buttonclick` switch only knows the two buy buttons and the chapter download button. So the link is a label that looks like an action.

The purchase path makes the gap concrete. In book mode `buySuc` marks every chapter of `listBookChapter` as bought, shows `bookDownload`, and then calls `autoDownload`, which fetches only the current chapter. When that finishes, `downloadsuc` opens the reader and the screen is gone. The user never gets a chance to tap the link.

Take a book with chapters A (the current one, not on the device), B (already downloaded) and C (not downloaded). Today, tapping the link does nothing. Buying the book downloads A and opens the reader, and C stays missing. With the new lines, the tap or the purchase builds a queue of A then C, with a total of 2. The progress text reads "第 1/2 章  42%  ( 1/3 )" while A's files arrive, and "第 2/2 章 …" while C's files arrive. Then the text becomes "下载完成" and the reader opens at A's first section.

I keep a small queue in the activity rather than handing all chapters to `HttpDownloadUtils` at once. I only know that class through the single call in `download` and the three message codes it posts to `mHandler`. Its other boolean parameters probably change its behaviour in ways I should not rely on. Driving it one chapter at a time through the existing `loaddownloadUrl` → `suclistener` → `download` → `downloadsuc` chain reuses exactly the path that works today. It also means each chapter gets its own `version` from its own URL reply.

For that, `loaddownloadUrl` takes the chapter to fetch. `autoDownload` passes `chapter`, so the single-chapter button behaves as before. A new `downloadingChapter` field records which chapter the pending reply and download belong to. `downloadsuc` uses it for the broadcast and the record, and falls back to `chapter` if it is unset. `version` is cleared before every URL request. Otherwise a reply without a version would silently inherit the previous chapter's value. For a single chapter this changes nothing, because the field started null anyway, and I adjust its comment.

Building the queue reads `listBookChapter` and the user-chapter record of each chapter, the same services `buySuc` already uses. It skips chapters whose record says `getDownload() == 1`. A null record is treated as not downloaded, in line with the null check `downloadsuc` already makes. The current chapter, matched through `chapterID`, goes to the front, so the chapter the screen is about is ready first. Skipping downloaded chapters also makes a retry resume rather than restart. If nothing is left to fetch, a toast says the book is already complete and nothing else happens.

After a success in book mode, `downloadsuc` still marks the chapter bought and downloaded and still broadcasts `isDownloadView` false. Then it moves to the next queued chapter instead of opening the reader. Only when the queue is empty does it set "下载完成" and call `skipWebView`. Setting that text after the record update instead of before is invisible to the user, since nothing repaints in between. `downloading` prefixes the existing percentage text with the chapter position. The position is computed as the total minus the chapters still queued, which is right because the chapter in flight has already been taken off the queue.

Failure is where the queue needs the most care. `downloadfail` in single mode keeps its behaviour: hide the progress text, show the download button. It now also clears `downloadingChapter`. In book mode it works out the failed position before clearing anything and shows, for example, "第 2/2 章下载失败". It then drops the rest of the queue and shows `bookDownload` again so the user can retry. Chapters already fetched keep their records, so the retry queue only holds what is still missing.

The URL request can fail before any file download starts. Today `loaddownloadUrl` passes null as the error listener, and a non-200 reply or a `JSONException` in `suclistener` only toasts or prints. In a queue, that would leave the screen stuck with hidden buttons forever. I route all three failures, plus the offline branch, through one helper. In book mode it calls `downloadfail`; otherwise it only clears `downloadingChapter`, so the single-chapter screen looks exactly as it did. The new error listener calls `super.onErrorResponse`, so whatever default handling `HttpErrListener` probably provides still happens.

Starting a whole-book download also has to respect what else is running. It refuses with a toast while a book download or a single chapter download is in progress. It hides the buy-chapter button, the chapter download button and the link itself, and shows the progress text. `buySuc` in book mode now calls this start method instead of `autoDownload`. It still hides `buybookButton` and shows `bookDownload` first, so the link stays usable if nothing needs fetching. The chapter-mode branch calls `autoDownload` inside its own block, and the comment claiming both modes download only the current chapter is replaced, because it would now be false. The status check in `onActivityResult` and the pay flow are untouched.

A horizontal fling calls `loadChapterView`, which finishes the activity. During a queue, that would abandon the remaining chapters without any message. While a book download runs, a fling past the 250 threshold now only shows a centred hint and returns true. Short flings already did nothing, and without a book download every swipe works as before. A swipe from x 400 to x 0 still opens the next chapter.

The link needs a click route. I give `bookDownload` an `OnClickListener` in `initEvents` that forwards to `buttonclick`, and add a `R.id.book_chapter_download_book` case there. This keeps all screen taps in one switch, like the buttons that use it. `View` is already imported, so no new import is needed.

A test should fling from 400 to 0 with no book download running and still expect the next chapter to open. It should also check that the same fling during a book download keeps the screen. With a chapter list of A, B (downloaded) and C, it should check that successive success messages on `mHandler` produce "第 1/2 章" and "第 2/2 章" progress. The reader should open only after the second success. A failure message in the middle should show the failed position and bring back the book download link. A later retry should queue only the chapters whose records are not marked downloaded.

@@ -130,7 +130,8 @@
 	private double surplusMoney = 0;
 
 	// Taken from the download-URL reply and written to the user-chapter record when the download
-	// finishes. It stays null if the reply has no version.
+	// finishes. It is cleared before each download-URL request, so it stays null if that reply has
+	// no version.
 	private String version = null;
 
 	// Read once in initViews. It is updated on return from login only when the user is no longer
@@ -180,6 +181,16 @@
 	// fetched.
 	private String chapterID = "";
 
+	// Chapters still waiting in a whole-book download, in the order they are fetched. The chapter
+	// being fetched has already been taken off.
+	private List<Chapter> bookDownloadQueue = new ArrayList<Chapter>();
+	// Number of chapters the running whole-book download started with, for the progress text.
+	private int bookDownloadTotal = 0;
+	// True from the start of a whole-book download until its queue is empty or a chapter fails.
+	private boolean isBookDownloading = false;
+	// Chapter whose download URL was requested last. downloadsuc writes its record and clears it.
+	private Chapter downloadingChapter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,7 +250,13 @@
 
 	@Override
 	protected void initEvents() {
-
+		// Taps on the book download text go through buttonclick like the buttons.
+		bookDownload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonclick(v);
+			}
+		});
 	}
 
 	private void downloadBroadCast() {
@@ -457,6 +474,10 @@
 		case R.id.book_chapter_download_chapter:
 			autoDownload();
 			break;
+		case R.id.book_chapter_download_book:
+			// 下载整本书
+			startBookDownload();
+			break;
 		case R.id.book_chapter_buy_book:
 			isChapterBuy = false;
 
@@ -491,7 +512,7 @@
 	}
 
 	private void autoDownload() {
-		loaddownloadUrl();
+		loaddownloadUrl(chapter);
 	}
 
 	// Builds a full-width order dialog from book_buy_order_info. The v parameter is not read; the
@@ -754,6 +775,10 @@
 
 			buybookButton.setVisibility(View.GONE);
 			bookDownload.setVisibility(View.VISIBLE);
+
+			// A bought book goes on to download every chapter not yet on the device, the current
+			// one first.
+			startBookDownload();
 		} else {
 			UserChapter uc = ucService.queryUserChapter(userName, chapter.getModuleID());
 			uc.setBuy(1);
@@ -763,10 +788,10 @@
 			intent.putExtra("chapterID", chapter.getModuleID());
 			intent.putExtra("isDownloadView", true);
 			sendBroadcast(intent);
-		}
-
-		// Both modes go on to download only the current chapter.
-		autoDownload();
+
+			// A bought chapter goes on to download only itself.
+			autoDownload();
+		}
 	}
 
 	private HttpSucListener<JSONObject> suclistener = new HttpSucListener<JSONObject>(this) {
@@ -800,25 +825,52 @@
 					download(jsonArray);
 				} else {
 					Toast.makeText(BuyBookActivity.this, response.getString("code_msg"), Toast.LENGTH_SHORT).show();
+					downloadUrlFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				downloadUrlFailed();
 			}
 		}
 	};
 
-	private void loaddownloadUrl() {
+	// A failed download-URL request stops a whole-book download the same way a failed file
+	// download does. A single chapter keeps its buttons as they are.
+	private HttpErrListener downloadUrlErrListener = new HttpErrListener(this) {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			downloadUrlFailed();
+			super.onErrorResponse(error);
+		};
+	};
+
+	private void downloadUrlFailed() {
+		if (isBookDownloading) {
+			downloadfail();
+		} else {
+			downloadingChapter = null;
+		}
+	}
+
+	// Requests the download URLs of the given chapter. suclistener starts the file download for it.
+	private void loaddownloadUrl(Chapter target) {
 		String url = getResources().getString(R.string.chapter_download_api);
 
-		url = url + "?bookID=" + book.getDomainID() + "&chapterID=" + chapter.getModuleID();
-
-		HttpConnectionUtils connection = new HttpConnectionUtils(this, suclistener, null);
+		url = url + "?bookID=" + book.getDomainID() + "&chapterID=" + target.getModuleID();
+
+		HttpConnectionUtils connection = new HttpConnectionUtils(this, suclistener, downloadUrlErrListener);
+
+		// Recorded before the request so that downloadsuc and downloadfail know which chapter the
+		// reply belongs to. The version of a previous chapter must not carry over to this one.
+		downloadingChapter = target;
+		version = null;
 
 		if (connection.isConnect()) {
 			connection.get(url);
 		} else {
 			Toast.makeText(this, R.string.connection_close, Toast.LENGTH_SHORT).show();
+			downloadUrlFailed();
 		}
 	}
 
@@ -830,22 +882,36 @@
 	}
 
 	private void downloadsuc(Message msg) {
+		// The chapter whose files just arrived. It is the current chapter unless a whole-book
+		// download is running.
+		Chapter finished = downloadingChapter == null ? chapter : downloadingChapter;
+		downloadingChapter = null;
+
 		// false tells the catalogue that this chapter no longer needs its download marker.
 		Intent intent = new Intent("reflesh.catelogue.broadcast.action");
-		intent.putExtra("chapterID", chapter.getModuleID());
+		intent.putExtra("chapterID", finished.getModuleID());
 		intent.putExtra("isDownloadView", false);
 		sendBroadcast(intent);
-		chapterDownloadProgress.setText("下载完成");
 		UserChapterService ucService = new UserChapterService(this);
-		UserChapter uc = ucService.queryUserChapter(userName, chapter.getModuleID());
+		UserChapter uc = ucService.queryUserChapter(userName, finished.getModuleID());
 		// Marks the chapter as both bought and downloaded, and stores the version from the URL
-		// reply. If no record exists, the save is skipped but the reader still opens.
+		// reply. If no record exists, the save is skipped but the reader still opens, or the next
+		// queued chapter starts.
 		if (uc != null) {
 			uc.setBuy(1);
 			uc.setDownload(1);
 			uc.setVersion(version);
 			ucService.update(uc);
 		}
+
+		// During a whole-book download the next chapter follows, and the reader opens only once
+		// the queue is empty.
+		if (isBookDownloading) {
+			downloadNextQueuedChapter();
+			return;
+		}
+
+		chapterDownloadProgress.setText("下载完成");
 		skipWebView();
 	}
 
@@ -855,16 +921,103 @@
 		int index = bundle.getInt("index");
 		int length = bundle.getInt("length");
 		// Example: schedule 42.7, index 0 and length 3 show "42%  ( 1/3 )". The percentage is
-		// truncated and the index is zero-based.
+		// truncated and the index is zero-based. During a whole-book download the chapter position
+		// comes first, for example "第 2/4 章  42%  ( 1/3 )".
 		int success = (int) schedule;
 
-		chapterDownloadProgress.setText(String.valueOf(success) + "%  ( " + (index + 1) + "/" + length + " )");
+		String text = String.valueOf(success) + "%  ( " + (index + 1) + "/" + length + " )";
+
+		if (isBookDownloading) {
+			text = "第 " + (bookDownloadTotal - bookDownloadQueue.size()) + "/" + bookDownloadTotal + " 章  " + text;
+		}
+
+		chapterDownloadProgress.setText(text);
 	}
 
 	private void downloadfail() {
+		downloadingChapter = null;
+
+		if (isBookDownloading) {
+			// Chapters fetched so far keep their records. The rest of the queue is dropped and the
+			// book download text comes back, so a retry fetches only what is still missing.
+			int failedIndex = bookDownloadTotal - bookDownloadQueue.size();
+
+			chapterDownloadProgress.setVisibility(View.VISIBLE);
+			chapterDownloadProgress.setText("第 " + failedIndex + "/" + bookDownloadTotal + " 章下载失败");
+			bookDownload.setVisibility(View.VISIBLE);
+
+			isBookDownloading = false;
+			bookDownloadQueue.clear();
+			bookDownloadTotal = 0;
+			return;
+		}
+
 		// Brings back the download button so the user can retry.
 		chapterDownloadProgress.setVisibility(View.GONE);
 		chapterDownloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 下载整本书中尚未下载的章节
+	 */
+	private void startBookDownload() {
+		// Only one download runs at a time from this screen.
+		if (isBookDownloading || downloadingChapter != null) {
+			Toast.makeText(this, "正在下载,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		UserChapterService ucService = new UserChapterService(this);
+		BookChapterService bcService = new BookChapterService(this);
+
+		List<Chapter> items = bcService.listBookChapter(book.getDomainID());
+
+		bookDownloadQueue.clear();
+
+		// Chapters already on the device are skipped, so a retry after a failure continues where
+		// it stopped. The current chapter goes first, because it is the one this screen opens.
+		for (Chapter item : items) {
+			UserChapter uc = ucService.queryUserChapter(userName, item.getModuleID());
+
+			if (uc != null && uc.getDownload() == 1) {
+				continue;
+			}
+
+			if (chapterID.equals(item.getModuleID())) {
+				bookDownloadQueue.add(0, item);
+			} else {
+				bookDownloadQueue.add(item);
+			}
+		}
+
+		if (bookDownloadQueue.isEmpty()) {
+			Toast.makeText(this, "整书已下载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		isBookDownloading = true;
+		bookDownloadTotal = bookDownloadQueue.size();
+
+		buychapterButton.setVisibility(View.GONE);
+		chapterDownloadButton.setVisibility(View.GONE);
+		bookDownload.setVisibility(View.GONE);
+		chapterDownloadProgress.setVisibility(View.VISIBLE);
+		chapterDownloadProgress.setText("第 1/" + bookDownloadTotal + " 章  准备下载...");
+
+		downloadNextQueuedChapter();
+	}
+
+	private void downloadNextQueuedChapter() {
+		if (bookDownloadQueue.isEmpty()) {
+			isBookDownloading = false;
+			bookDownloadTotal = 0;
+			chapterDownloadProgress.setText("下载完成");
+			// Opens the current chapter, which was fetched first.
+			skipWebView();
+			return;
+		}
+
+		loaddownloadUrl(bookDownloadQueue.remove(0));
 	}
 
 	private void skipWebView() {
@@ -1007,6 +1160,15 @@
 			float x = e2.getX() - e1.getX();
 			float r1 = 250;
 
+			// While a whole-book download runs, a chapter change would finish this screen and drop
+			// the rest of the queue, so a long fling only shows a hint.
+			if (isBookDownloading && Math.abs(x) > r1) {
+				Toast toast = Toast.makeText(BuyBookActivity.this, "整书下载中,请稍候...", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return true;
+			}
+
 			if (x > r1) {
 				// 显示上一章的最后一小节内容
 				loadChapterView(UP);
